When the controller calls a function inside a banner tag, the tag answers "ok" as soon as the script is handed to the WebView. It never waits for the script to run and drops whatever it returns. So the controller cannot read a value from the creative, such as its current state or volume, and gets "ok" even for calls that have not run yet.

Callers with a callback id should get the script's actual return value once the page has evaluated it. Calls that return nothing should still get "ok". Closing the tag must not leave any caller waiting for an answer.

Today callTagFunc builds a call string such as "setVolume(0.5)" from name and params. It hands the string to evaluateJavascript with a null callback. If a cb_id was given, it immediately calls ControllerEngine.callControllerCallback(cb_id, null, "ok"). This happens in both branches, whether it runs inline because the caller is already on the handler's looper thread or is posted through mainHandler. The method's own comment says the controller is told "ok" without waiting for the result.

That is the whole gap. The WebView already offers the result through the second argument of evaluateJavascript, and the file throws it away by passing null. So a call like "getState()" on a creative that returns a value always reaches the controller as "ok". In the posted branch, the "ok" is sent before the script has even run.

The fix is to pass a real ValueCallback<String> when a cb_id is present and report to the controller from inside it. I build that callback once, before the thread check. Both branches can then hand the same object to evaluateJavascript, and neither calls the controller directly any more. When cb_id is null the callback stays null, exactly as today, so fire-and-forget calls behave as before.

Compatibility of the reported value matters. The WebView reports undefined and null as the text "null", and a void function like setVolume produces that. Controller-side code very probably treats "ok" as the success signal. So a small helper maps a null value or "null" to "ok" and passes anything else through unchanged. For "setVolume(0.5)" on a function that returns nothing, the controller gets "ok" under both the present and the new lines; only the timing moves to after evaluation. For "getVolume()" returning 0.5, the present lines give "ok" while the new lines give "0.5".

The passed-through text is the JSON encoding the WebView produces. A string result therefore arrives with its quotes, so a function returning abc is reported as "\"abc\"". I keep that encoding rather than decoding it here. It lets the controller tell strings, numbers and objects apart, and this tag has no business guessing what each creative returns. The doc comment on callTagFunc will spell this out.

The alternative the code itself suggests would be to keep the immediate "ok" and add a second notification with the value. That would fire two callbacks for one cb_id, and the controller probably expects exactly one per id. Waiting is the better contract, and the "null" to "ok" mapping keeps existing void calls reporting what they report now.

Waiting does introduce one real risk. evaluateJavascript's callback is delivered only if the page actually evaluates the script. If closeTagAd destroys the view while calls are queued on mainHandler or still being evaluated, those callbacks will probably never arrive, and the controller would wait forever for ids it used to have answered at once.

To cover that, I keep a synchronized set of pending cb_ids. callTagFunc adds an id before evaluating. The ValueCallback answers only if removing the id from the set succeeds. closeTagAd copies and clears the set under its lock and then answers each remaining id with "ok", which is what those callers received under the present lines, before it calls destroy. Because removal from the synchronized set is atomic, each id is answered exactly once. That holds even if a result lands on the UI thread while closeTagAd runs from somewhere else: whoever removes the id first sends the callback.

The existing DLog line, which today is printed only in the posted branch just before the "ok", moves into the result callback. It now prints for both paths, at the moment the controller is actually called, and the message text is unchanged.

Everything else in the file stays as it is. The moat tracker is still stopped first in closeTagAd and this.destroy() is still last, with only the flush of pending ids between them. The call string format, the thread check and the use of mainHandler are untouched, as are setMoatSupported, getAd and onSuccess. BannerInner keeps calling callTagFunc(name, params, cb_id) and closeTagAd() with the same signatures, and nothing public is renamed. The file header comment gets one extra sentence about results and the flush on close, so it no longer implies that closeTagAd only deals with the tracker.

The new code needs android.webkit.ValueCallback and, from java.util, ArrayList, Collections, HashSet, List and Set. Each goes in as an import next to the existing import groups. evaluateJavascript is already called here, so ValueCallback brings no new platform requirement.

One limit I accept: a callTagFunc that arrives after closeTagAd adds its id to an already-flushed set on a destroyed view, and that id will probably go unanswered. Calling into a closed tag is outside the supported flow. Guarding against it is a separate concern from reporting results, so I leave it.

A test should pin down several behaviours. A function returning a number yields that number's text at the controller. A void function still yields "ok". A string result arrives JSON-quoted. A null cb_id never reaches the controller. An id still pending when closeTagAd runs gets exactly one "ok" and no second call if a late result turns up. The posted and the inline path should report identically.

@@ -5,12 +5,14 @@
  * setMoatSupported should be called with the ad's JSON response before getAd or onSuccess, because
  * both read jsonResp and the moat flag it sets. onSuccess then creates and starts a tracker and
  * calls window.moat_init in the page, and closeTagAd stops that tracker before destroying the
- * view.
+ * view. Calls made through callTagFunc report the script's result to the controller, and any
+ * still waiting when closeTagAd runs are answered with "ok" before the view is destroyed.
  */
 package com.bravotra.android.core.tags;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.webkit.ValueCallback;
 
 import com.moat.analytics.mobile.mat.WebAdTracker;
 import com.bravotra.android.JSInterface.TagToAdAPI;
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BannerHtmlTag extends BaseTag{
     private String mAdapterName = "core";
     /**
@@ -37,6 +45,11 @@
      * into the moat_init script in onSuccess.
      */
     private String jsonResp;
+    /**
+     * Controller callback ids from callTagFunc whose script result has not come back yet. Each id
+     * is answered once, either by its result or by closeTagAd.
+     */
+    private final Set<String> pendingTagCallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     public BannerHtmlTag(Context c, String adapter, final int adWidth, final int adHeight, String jsResult, final String guid, final String inVh, final OnTagReadyCallback cb) throws Exception{
         // The base constructor always gets false for moat here, so tracking is enabled only if
@@ -86,40 +99,71 @@
     public void closeTagAd() {
         if (adTracker != null)
             adTracker.stopTracking();
+        // Calls whose result never arrived would leave the controller waiting once the view is
+        // gone, so they get the plain acknowledgement they used to receive on submission.
+        List<String> pending;
+        synchronized (pendingTagCallbacks) {
+            pending = new ArrayList<String>(pendingTagCallbacks);
+            pendingTagCallbacks.clear();
+        }
+        for (String id : pending) {
+            ControllerEngine.getInstance().callControllerCallback(id, null, "ok");
+        }
         this.destroy();
     }
 
     /**
      * Builds a call string from name and params, e.g. name "setVolume" and params "0.5" give
      * "setVolume(0.5)", so params must already be valid script argument text. The controller is
-     * told "ok" as soon as the script is submitted, without waiting for its result, and a null
-     * cb_id skips that notification.
+     * told the script's result once the page has evaluated it, as the JSON text the WebView
+     * reports (a string result arrives in quotes). A result of undefined or null is reported as
+     * "ok", and a null cb_id skips the notification. If the tag is closed before the result comes
+     * back, the controller is told "ok" instead.
      */
     public  void callTagFunc(final String name,final String params,final String cb_id){
         final BannerHtmlTag self=this;
         final String cbStr = String.format("%s(%s)", name, params);
+        final ValueCallback<String> resultCb;
+        if (cb_id != null) {
+            pendingTagCallbacks.add(cb_id);
+            resultCb = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // closeTagAd may already have answered this id.
+                    if (pendingTagCallbacks.remove(cb_id)) {
+                        DLog.v("BravotraSDK", "dbg: ### <== BannerHtmlTag calls callCallback for "+name+" ###");
+                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, tagFuncResult(value));
+                    }
+                }
+            };
+        }
+        else {
+            resultCb = null;
+        }
         // Runs directly when the caller is on the handler's looper thread; any other thread posts
         // the same work to it.
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            self.evaluateJavascript(cbStr, null);
-            if (cb_id != null) {
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-            }
+            self.evaluateJavascript(cbStr, resultCb);
         }
         else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    self.evaluateJavascript(cbStr, null);
-                    if (cb_id != null) {
-
-                            DLog.v("BravotraSDK", "dbg: ### <== BannerHtmlTag calls callCallback for "+name+" ###");
-                            ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-
-                    }
+                    self.evaluateJavascript(cbStr, resultCb);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the WebView's report of a tag call into the controller result: "ok" when the call
+     * returned nothing, otherwise the JSON text unchanged.
+     */
+    private static String tagFuncResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return "ok";
+        }
+        return value;
     }
 
     /**
